The base offer amounts in SkillTable are spelled out as three long if/else chains, one per series, with one branch per level. Reading a series from end to end, comparing the series with each other, or checking a single value means scrolling through about 150 lines of near-identical branches, and a change to one level is easy to get wrong without anyone noticing. Please restate the three series so that each one can be read as a single sequence of values. Every type and level, including levels outside 1..17 and unknown types, must still return exactly the amount it returns now.

baseOfferAmount picks one of three series by type and then walks a chain of level comparisons to find the amount. Type 1 assigns into a local value through an else-if chain that ends in an else giving 550. Type 2 uses a run of early returns that ends in return 80. Every other type falls into the third branch: it returns 40 for level 1, then runs another set of early returns that ends in return 150. The three branches are written in three different styles, and each value sits on its own line, separated from its neighbours by the comparison above it and the brace below it.

Nothing in this is incorrect, but the structure hides what the method really is: a table of 17 values per series plus one fallback value. The shape of each series only shows up through the comments, and those comments are the only place where anyone can see that type 1 flattens out at 470 for levels 10 and 11, or that the third series drops from 110 to 105 at level 6. Changing a single level means finding the right branch among 17 that look almost the same. Comparing the series at one level means jumping between three distant parts of the method.

The natural fix follows from that shape: keep the numbers as data. I want one private static final int[][] next to the other fields, with one row per series. Row 0 is for type 1, row 1 for type 2 and row 2 for every other type. Each row has 18 entries: entry i is the amount for level i + 1, so entries 0..16 cover levels 1..17, and entry 17 is the fallback the chains return today for any other level. With that layout a row is exactly one series, written left to right in level order, and lining the three rows up makes the differences between series obvious.

The method then chooses the row with the same test order as now: type == 1 first, then type == 2, and anything else goes to the third series. It returns series[level - 1] when level lies between 1 and the index of the last entry, and series[last] otherwise. Because last is series.length - 1, which is 17, the range check is 1..17, the same range the method's own leading comment promises. The comment above the method says levels 1..17 use their own value and anything else uses the last entry, and that stays true word for word.

I also thought about a switch per series. It would keep the values in code, but it is barely shorter than the chains and still spreads one series over dozens of lines, so it gives up most of what I want. A single flat array indexed by type times 18 plus level would also work, but it makes the reader do arithmetic that the two-dimensional layout avoids. Another option is to store only the 17 level values and put the fallback in a separate constant per series. That splits each series across two places again, which is what I am trying to get rid of. Keeping the fallback as the final entry of its row keeps each series complete in one line.

The arrays are private. No other code reads the chains today, so nothing outside the class needs to reach these values, and a non-private mutable array would let any class in the package overwrite an amount. The class otherwise uses package-private fields without modifiers, but those are real state. These are fixed constants, and hiding them costs callers nothing.

The values have to be copied exactly. For type 1 they are 200, 250, 280, 310, 340, 370, 400, 430, 460, then 470 twice for levels 10 and 11, 480 twice for levels 12 and 13, then 490, 500, 510, 520, and the fallback 550. For type 2 they are 20, 30, 35, 40, 45, 50, 55, 60, 62, 64, 66, 68, 70, 72, 74, 76, 78, and the fallback 80. For the third series they are 40, 60, 80, 100, 110, 105, 110, 115, 120, 125, 130, 135, 137, 139, 141, 143, 146, and the fallback 150. I count 18 entries in each row, and the bounds check depends on that count, so each row must have exactly 18.

The existing comments about the shape of type 1 and the dip in the third series still describe something real. I move them next to the rows they describe, where they now sit beside the numbers themselves. The comment that said levels outside 1..17 return 150 for the third series becomes a single comment that names all three fallbacks, 550, 80 and 150. The example baseOfferAmount(11, 1) returning 470 stays, because it still holds.

Here are some examples under the present chains and under the table. baseOfferAmount(11, 1) goes through the type 1 chain to the level == 10 || level == 11 branch and returns 470. With the table, row 0 is chosen, 11 lies in 1..17, and series[10] is 470. baseOfferAmount(6, 3) falls into the third branch, skips level 1 and levels 2 through 5, and returns 105 at level 6. With the table, row 2 is chosen and series[5] is 105. baseOfferAmount(0, 3) misses every level test today and reaches return 150. With the table, 0 fails the level >= 1 check and series[17] is 150.

The edge cases are all in the bounds and in the type selection. Level 0, negative levels and levels of 18 or more all take the last entry, as the chains do now. The check level >= 1 comes before level - 1 is computed, so even Integer.MIN_VALUE never reaches the subtraction and cannot wrap around into a valid index. A type of 0, 3, a negative number or anything other than 1 or 2 still picks the third series, because the fallback of the ternary is row 2, just as the final branch of the present if/else takes every remaining type. No input can index outside the arrays.

The method stays an instance method with the same signature, so every call site compiles unchanged. The existing tests for this method assert 200 for level 1 of type 1, 550 for level 18 of type 1, 78 for level 17 of type 2 and 105 for level 6 of type 3, and all four values come out of the table unchanged. The rest of the class does not touch these values: countCompletedQuests, rollOfferFactors and initSeasonQuests are independent of the offer series.

What a test should pin down beyond those four points is the full equivalence. Checking every level from 1 to 17 for all three types against the values above would catch any slip in copying a row. A few checks outside the range would confirm the fallback: level 0, level 18 and a large level for each type. Another check would cover a type other than 1, 2 or 3, for example type 0 at level 5, which should give 110 from the third series. A check at the plateau and dip levels, 10 and 11 for type 1 and 5 through 7 for type 3, guards exactly the spots where an off-by-one in the table would be hardest to notice.

The class's leading comment describes baseOfferAmount as a lookup by level in one of three series. After this change that description is literally true, so it needs no change, and neither does the method's own one-line comment.

@@ -58,6 +58,22 @@
     int offer2PodiumFeeFactor;
     int offer1BonusFactor;
     int offer2BonusFactor;
+    /**
+     * The three base offer series used by baseOfferAmount, one row per type: row 0 for type 1, row 1
+     * for type 2 and row 2 for every other type. Entry i holds the amount for level i + 1, so the
+     * first 17 entries cover levels 1..17 and the last entry is used for any level outside that
+     * range.
+     */
+    private static final int[][] OFFER_AMOUNTS = {
+        // Type 1 is the largest series: 200 at level 1 and 250 at level 2, then +30 per level up
+        // to 460 at level 9, then smaller steps. Levels 10 and 11 share 470 and levels 12 and 13
+        // share 480.
+        {200, 250, 280, 310, 340, 370, 400, 430, 460, 470, 470, 480, 480, 490, 500, 510, 520, 550},
+        {20, 30, 35, 40, 45, 50, 55, 60, 62, 64, 66, 68, 70, 72, 74, 76, 78, 80},
+        // The third series does not rise at every step: level 5 gives 110, level 6 gives 105 and
+        // level 7 gives 110 again, then it climbs to 146 at level 17.
+        {40, 60, 80, 100, 110, 105, 110, 115, 120, 125, 130, 135, 137, 139, 141, 143, 146, 150}
+    };
 
     /**
      * Every offer factor starts at 1000 until rollOfferFactors replaces it with a random roll. The tables
@@ -136,154 +152,15 @@
 
     // Table value for a level (1..17, anything else uses the last entry) in one of three series chosen by type.
     int baseOfferAmount(int level, int type) {
-        // Type 1 is the largest series: 200 at level 1 and 250 at level 2, then +30 per level up
-        // to 460 at level 9, then smaller steps. Levels 10 and 11 share 470 and levels 12 and 13
-        // share 480, so baseOfferAmount(11, 1) returns 470.
-        if (type == 1) {
-            int value;
-            if (level == 1) {
-                value = 200;
-            } else if (level == 2) {
-                value = 250;
-            } else if (level == 3) {
-                value = 280;
-            } else if (level == 4) {
-                value = 310;
-            } else if (level == 5) {
-                value = 340;
-            } else if (level == 6) {
-                value = 370;
-            } else if (level == 7) {
-                value = 400;
-            } else if (level == 8) {
-                value = 430;
-            } else if (level == 9) {
-                value = 460;
-            } else if (level == 10 || level == 11) {
-                value = 470;
-            } else if (level == 12 || level == 13) {
-                value = 480;
-            } else if (level == 14) {
-                value = 490;
-            } else if (level == 15) {
-                value = 500;
-            } else if (level == 16) {
-                value = 510;
-            } else if (level == 17) {
-                value = 520;
-            } else {
-                value = 550;
-            }
-            return value;
-        } else if (type == 2) {
-            if (level == 1) {
-                return 20;
-            }
-            if (level == 2) {
-                return 30;
-            }
-            if (level == 3) {
-                return 35;
-            }
-            if (level == 4) {
-                return 40;
-            }
-            if (level == 5) {
-                return 45;
-            }
-            if (level == 6) {
-                return 50;
-            }
-            if (level == 7) {
-                return 55;
-            }
-            if (level == 8) {
-                return 60;
-            }
-            if (level == 9) {
-                return 62;
-            }
-            if (level == 10) {
-                return 64;
-            }
-            if (level == 11) {
-                return 66;
-            }
-            if (level == 12) {
-                return 68;
-            }
-            if (level == 13) {
-                return 70;
-            }
-            if (level == 14) {
-                return 72;
-            }
-            if (level == 15) {
-                return 74;
-            }
-            if (level == 16) {
-                return 76;
-            }
-            if (level == 17) {
-                return 78;
-            }
-            return 80;
-        } else if (level == 1) {
-            return 40;
-        } else {
-            if (level == 2) {
-                return 60;
-            }
-            if (level == 3) {
-                return 80;
-            }
-            if (level == 4) {
-                return 100;
-            }
-            if (level == 5) {
-                // This series does not rise at every step: level 5 gives 110, level 6 gives 105
-                // and level 7 gives 110 again, then it climbs to 146 at level 17.
-                return 110;
-            }
-            if (level == 6) {
-                return 105;
-            }
-            if (level == 7) {
-                return 110;
-            }
-            if (level == 8) {
-                return 115;
-            }
-            if (level == 9) {
-                return 120;
-            }
-            if (level == 10) {
-                return 125;
-            }
-            if (level == 11) {
-                return 130;
-            }
-            if (level == 12) {
-                return 135;
-            }
-            if (level == 13) {
-                return 137;
-            }
-            if (level == 14) {
-                return 139;
-            }
-            if (level == 15) {
-                return 141;
-            }
-            if (level == 16) {
-                return 143;
-            }
-            if (level == 17) {
-                return 146;
-            }
-            // Levels outside 1..17 return 150 for the third series.
-            return 150;
-        }
+        // Type 1 and type 2 pick their own rows; any other type falls back to the third series,
+        // so baseOfferAmount(11, 1) returns 470 and baseOfferAmount(6, 3) returns 105.
+        int[] series = type == 1 ? OFFER_AMOUNTS[0] : type == 2 ? OFFER_AMOUNTS[1] : OFFER_AMOUNTS[2];
+        // Levels outside 1..17 use the last entry of the series: 550, 80 or 150.
+        int last = series.length - 1;
+        if (level >= 1 && level <= last) {
+            return series[level - 1];
+        }
+        return series[last];
     }
 
     // Rolls the six offer factors in 700..1300 and sets the icon names.
